The subsystem error table always asks for every subsystem record and every subsystem profile record, however few subsystems it is going to list. A screen that already knows which records matter has no way to say so, and on a large configuration it pays for a full retrieval just to show a handful of names. Let the owner of the table give search conditions and a range for each of the two requests separately, before the requests are built. A table for which nothing has been specified must keep sending the same two unrestricted requests, and the listed rows must still be the ones handed in.

The table model builds two requests in makeModelDirect, one with SJmoGetExdSubsystemInfoMgr and one with SJmoGetExdProfileInfoMgr. Both get a range of null and a newly made, empty filter list, and the comment there says what that means: every record, no paging, no search conditions. The rows are a separate matter, because the header says they come from the list handed in through setBasicDataList. So the table can be given three subsystems to list and still request everything.

The class already has the right seams for something narrower. createModelFilter and createModelRange both take the kind class of a request, which is exactly the granularity wanted here. They are dead ends at the moment: the first returns an empty list whatever kind it is asked about, the second returns null, and makeModelDirect writes its own null and its own empty list without asking either of them. Two things are therefore missing, a place to keep conditions per kind and a path from that place into the requests.

I want the hooks to be the single source of both values. createModelFilter and createModelRange look up what was set for the kind, and makeModelDirect calls them for each request. The alternative is to read the stored conditions directly in makeModelDirect and leave the hooks alone, but then the hooks would keep answering "no conditions" while the requests carried some. The base class probably consults these hooks for its own purposes too, and two different answers for one kind would be a nasty thing to track down.

Another option is a flag that drops the profile request altogether. I reject it because the name column may depend on profile data, which would have to be checked in the column class, and because it solves only half of the problem: the subsystem request would still fetch everything. Conditions per kind cover both requests and leave it to the owner of the table to decide how narrow each one should be.

For the interface I add two public setters, setRequestFilter and setRequestRange, each taking the kind class first. Keeping them apart means a caller can restrict by search term without having to think about a range, and the reverse. The kind class is the key because the hooks already receive it. The key is the exact class, so conditions stored under a supertype or under a kind this table never requests do not reach either request. The comments on the setters name the two kinds that count.

The existing construction path must be unaffected. SJctrExtPathGrpsDC creates the model with no arguments and then calls setBasicDataList, and nothing more. In that case both maps are still null, createModelFilter returns a new empty list and createModelRange returns null. Each SJmoGetDirect is then built from the same kind, a null range and an empty ArrayList, just as it is today, and the two requests are still appended with the subsystem request first.

As a second example, take a caller that sets a list holding one search term for SJmoGetExdProfileInfoMgr.class and nothing else. Under the present lines there is nowhere to put that term, and the profile request goes out with zero terms. Under the new lines the profile request carries a filter list with that one term and a null range, while the subsystem request still has zero terms and a null range. Setting a range for SJmoGetExdSubsystemInfoMgr.class works the same way in the other direction.

The maps start as null and are created by the setters on first use, rather than being created in the field declarations. The reason is construction order. If the base class calls one of these hooks from its constructor, field initialisers in this class have not run yet, and a lookup in a map assumed to exist would fail. Testing for null in the hooks keeps such an early call answering with an empty list or null, as it does now. Whether the base class really does this still has to be checked, but the test costs one condition.

Timing matters for the caller as well. Conditions are read when makeModelDirect runs, so anything set afterwards has no influence on requests already in directList. If the base class turned out to run makeModelDirect during construction, the setters would come too late, so that is the one thing to confirm before a screen relies on them. I state the ordering rule in the comment of each setter instead of trying to rebuild directList, since this class does not own that list's life cycle.

Lists are copied on the way in and on the way out. The setter copies the terms, so a caller that reuses its list for the second kind does not change the first by accident. createModelFilter builds a new list on each call, which it already does today, so whoever receives it can add to it without touching the stored terms. makeModelDirect makes an ArrayList from the hook's result because the hook is declared to return List, and the request is constructed with an ArrayList today; I keep that argument type. An empty list means no search conditions, and a null range means the full set, so both settings can be put back to the default.

Narrowing a request does not narrow the table. If a caller lists a subsystem in its rows but excludes it through its conditions, the row is still there, and its name may not resolve, depending on how the column finds it. Matching the two is the caller's responsibility. The header comment, which currently says that neither request has a filter or a range, and the comments on both hooks become wrong with this change, so they have to be rewritten along with the code.

A test should pin down the untouched default first: two requests in the present order, each with an empty filter list and a null range. Next, a term set for one kind should appear only in that kind's request, and likewise for a range. It should also check that altering the caller's list after the setter returns does not alter the request, that adding to the list returned by createModelFilter does not leak into the next call, and that an empty list or a null range restores the unrestricted request.

@@ -1,14 +1,17 @@
 /*
  * Table model for a one-column table that lists subsystem names. makeModelDirect adds two fetch
  * requests to the inherited directList, one for subsystem information and one for subsystem
- * profile information, and neither request has a filter or a range. The rows themselves come from
+ * profile information. Each request covers every record unless search terms or a range have been
+ * set for its kind through setRequestFilter or setRequestRange. The rows themselves come from
  * the list handed in through setBasicDataList, which getBasicDataList returns whatever class is
  * asked for. initTable defines the single name column.
  */
 package lanvivan.sn2.controller.wizard.uvm.addextvols;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lanvivan.sn2.controller.com.SJctrGetDirectWrapper;
 import lanvivan.sn2.controller.com.column.uvm.SJctrSubSystemNameColumnFromExdSubsystemInfo;
@@ -34,6 +37,13 @@
 	/* コントローラから単に渡されるデータ */
 	private List<SJmoExdSubsystemInfo> tableKeyData = null;
 	
+	/* Get種別ごとの検索条件(未設定の場合、null) */
+	// Both maps are created by their setters on first use, so the hooks below must accept null.
+	private Map<Class<? extends SJmoGetKind_IF>, List<SJmoSearchTerm_IF>> requestFilterMap = null;
+	
+	/* Get種別ごとのレンジ(未設定の場合、null) */
+	private Map<Class<? extends SJmoGetKind_IF>, SJmoGetRange_IF> requestRangeMap = null;
+	
 	/**
      * 下位コネクターに対するリクエストを生成する<br>
      * 
@@ -44,10 +54,12 @@
 		
 		/* Subsystem情報の取得 */
 		SJmoGetKind_IF kind = new SJmoGetExdSubsystemInfoMgr();
-		// A null range with an empty filter list asks for every subsystem record, with no paging
-		// and no search conditions.
-		SJmoGetRange_IF range = null;
-		ArrayList<SJmoSearchTerm_IF> filterList = new ArrayList<SJmoSearchTerm_IF>();
+		// The range and the search terms are those set for this kind. When none are set, the null
+		// range and empty filter list ask for every subsystem record, with no paging and no search
+		// conditions.
+		SJmoGetRange_IF range = createModelRange(kind.getClass());
+		ArrayList<SJmoSearchTerm_IF> filterList =
+				new ArrayList<SJmoSearchTerm_IF>(createModelFilter(kind.getClass()));
 		SJmoGetDirect direct = new SJmoGetDirect(kind,range,filterList);
 		// Each request is wrapped and appended to the inherited directList, and the profile
 		// request below is appended after this one.
@@ -55,37 +67,72 @@
 		
 		/* Subsystem Profile情報の取得 */
 		kind = new SJmoGetExdProfileInfoMgr();
-        // New range and filter objects are created for the second request, so it shares no filter
+        // The second request looks up its own kind, so it shares neither conditions nor a filter
         // list with the first.
-        range = null;
-        filterList = new ArrayList<SJmoSearchTerm_IF>();
+        range = createModelRange(kind.getClass());
+        filterList = new ArrayList<SJmoSearchTerm_IF>(createModelFilter(kind.getClass()));
         direct = new SJmoGetDirect(kind,range,filterList);
         directList.add(new SJctrGetDirectWrapper(direct));
 	}
 
     /**
      * フィルター作成<br>
-     * 本クラスでは検索条件を設定しないため、空のフィルタリストを返却する。
+     * 指定されたGet種別に設定された検索条件を返却する。未設定の場合、空のフィルタリストを返却する。
      * @param kindClass Get種別クラス
      * @return フィルタリストオブジェクト
      */
 	@Override
 	protected List<SJmoSearchTerm_IF> createModelFilter(Class<? extends SJmoGetKind_IF> kindClass){
-		// A new empty list is returned on every call, so no search term is added for either
-		// request kind.
+		// A new list is returned on every call, so adding to it does not change the stored search
+		// terms.
 		ArrayList<SJmoSearchTerm_IF> retList = new ArrayList<SJmoSearchTerm_IF>();
+		if (requestFilterMap != null && requestFilterMap.containsKey(kindClass)) {
+			retList.addAll(requestFilterMap.get(kindClass));
+		}
 		return retList;
 	}
 	
 	/**
      * レンジ作成<br>
-     * 本制御ではレンジオブジェクト不要のため、nullを返却する。
+     * 指定されたGet種別に設定されたレンジを返却する。未設定の場合、nullを返却する。
      * @param kindClass Get種別クラス
      * @return レンジオブジェクト(全量取得の場合、null)
      */
 	@Override
 	protected SJmoGetRange_IF createModelRange(Class<? extends SJmoGetKind_IF> kindClass) {
-		return null;
+		if (requestRangeMap == null) {
+			return null;
+		}
+		return requestRangeMap.get(kindClass);
+	}
+	
+	/**
+     * Get種別ごとの検索条件を設定する<br>
+     * リクエスト生成前に呼び出すこと。生成済みのリクエストには反映されない。<br>
+     * 対象はSJmoGetExdSubsystemInfoMgrとSJmoGetExdProfileInfoMgrとする。
+     * @param kindClass Get種別クラス
+     * @param termList 検索条件リスト(検索条件なしの場合、空リスト)
+     */
+	public void setRequestFilter(Class<? extends SJmoGetKind_IF> kindClass, List<SJmoSearchTerm_IF> termList) {
+		if (requestFilterMap == null) {
+			requestFilterMap = new HashMap<Class<? extends SJmoGetKind_IF>, List<SJmoSearchTerm_IF>>();
+		}
+		// Stores a copy, so the caller can reuse its list for the other kind.
+		requestFilterMap.put(kindClass, new ArrayList<SJmoSearchTerm_IF>(termList));
+	}
+	
+	/**
+     * Get種別ごとのレンジを設定する<br>
+     * リクエスト生成前に呼び出すこと。生成済みのリクエストには反映されない。<br>
+     * 対象はSJmoGetExdSubsystemInfoMgrとSJmoGetExdProfileInfoMgrとする。
+     * @param kindClass Get種別クラス
+     * @param range レンジオブジェクト(全量取得の場合、null)
+     */
+	public void setRequestRange(Class<? extends SJmoGetKind_IF> kindClass, SJmoGetRange_IF range) {
+		if (requestRangeMap == null) {
+			requestRangeMap = new HashMap<Class<? extends SJmoGetKind_IF>, SJmoGetRange_IF>();
+		}
+		requestRangeMap.put(kindClass, range);
 	}
 	
 	/**
